The tag group can only show items that are declared as child TextViews in layout XML. Code that gets its tags from data has to build and style each TextView by hand, and the configured item text size is read but never applied anywhere. Tags added after the click listener is set also stay unclickable. The group also cannot say which item is selected, so callers have to track that themselves. I want to be able to fill or replace the group from a list of strings, with items styled and clickable like the rest, and to ask for the current selection.

The group lays out children in wrapping rows and gives them a single-selection look. Everything it knows about its items it gets from children that already exist when setGroupClickListener runs. That method walks getChildCount(), casts each child to TextView and attaches an anonymous OnClickListener. The listener calls clickListener.onItemClick with the captured index and the text, and then calls selectItem if selectorEnabled is true. Styling works through resetItemStyles and selectItem. Both only swap backgrounds and text colors on children that already exist.

The problem is that the group has no way to create its own items. initAttributes reads goodsItemSize into itemSize, together with the item background and text color. Nothing in the class ever applies itemSize to a child. In practice a caller who builds tags from data, such as search history or categories, has to construct TextViews, copy the text size, background and color by hand, add them, and then call setGroupClickListener again. The doc comment on that method says so plainly: only children present at that moment get a listener. Any tag added later silently ignores taps until the listener is set again, and a caller can easily miss that.

The second gap is state. selectItem changes the look of one item, but the group forgets which one it was. Code that wants to submit the chosen tag has to remember the position from the callback in its own field. That field can drift from what is actually on screen once selectItem is called from elsewhere, or once the items are replaced.

My plan is to make item creation and selection a first-class part of the group. One method appends a single text item. A second replaces all children with one item per entry in a list. A field records the selected index, with getters for the index and the selected text.

The append method builds a TextView from the group's own context. It sets the text, centers it, and sets the size in pixels from itemSize with TypedValue.COMPLEX_UNIT_PX. That unit matters, because itemSize came from getDimensionPixelSize. Passing it to the one-argument setTextSize would treat it as sp and scale it a second time. The method applies itemBackground and itemTextColor, so a new item starts exactly as resetItemStyles would leave it. It adds the view with WRAP_CONTENT layout params, so measureChildren in onMeasure sizes it by its content, as it would an XML child. It returns the TextView, so a caller can still adjust padding or tags.

For clicks, I pull the body of the anonymous listener out of setGroupClickListener into a private helper that takes the TextView and its index. setGroupClickListener keeps the same loop and behaviour, and now calls the helper for each child. The append method calls the same helper for the new item, but only when clickListener is already non-null. The index it passes is getChildCount() read before addView, which is the position the child ends up at. If no listener has been set yet, the item gets none for now. A later setGroupClickListener call covers it, like any other child. The doc comment on setGroupClickListener has to change. Children created through the new methods are no longer in the "get none" group; only children added some other way still are.

I also considered overriding onViewAdded so that every child gets a listener whenever one is set. I am leaving that out. It would replace click listeners that callers may put on their own views, and it would have to guess the type of every child. Keeping the wiring inside the methods the group itself uses to create items keeps the change contained. Existing XML usage stays exactly as it behaves today.

The replace method calls removeAllViews and resets the selection to -1, then appends each string in list order. The listeners it attaches capture indices 0 to n-1 for a fresh list, so they line up with the child positions. I do not add a null check for the list. Passing null is a caller error, and iterating will fail loudly, which I prefer to silently showing an empty group.

For state, selectItem sets the new selectedPosition field. After resetItemStyles it sets the field to -1. Only inside the existing index < getChildCount() branch, after the background and color are applied, does it set the field to index. That keeps the documented rule: an index at or past the child count leaves nothing selected, and now the field says so too. A negative index still fails as before, because getChildAt returns null for it and setBackgroundResource is then called on null, and the field is never assigned that bad value. setImplied stays as it is and does not touch the field. It styles items without resetting the others, so several items can be marked, and one index cannot describe that. The field's doc comment states that it follows selectItem only. The getter for the text returns null when the field is out of range. That covers the case where children were removed by other means after a selection.

Take an example. Calling setItems with "A", "B", "C" on an empty group gives three children styled with itemBackground and itemTextColor, at the text size from goodsItemSize, and selectedPosition is -1. If setGroupClickListener was already set, tapping "B" calls onItemClick(1, "B"). With selectorEnabled true it then calls selectItem(1), so "B" gets selectedBackground, selectedPosition becomes 1, and the selected text is "B". Today the same result needs three hand-made TextViews and a second setGroupClickListener call, and afterwards nothing in the group can report the 1.

A second example is selectItem(5) on those three items. resetItemStyles clears all three, the branch is skipped, the position is -1 and the selected text is null. Today the visual result is the same and no state exists. Calling setItems with a new two-element list after "B" was selected drops the old children and returns the position to -1. Without that reset the getter would report index 1, which now points at the wrong item.

Measurement and layout do not change. The new children are ordinary measured views, and getViewHeight and onLayout handle them through the same wrapping rule as XML children. The callback still runs before the styling change, as the existing comment promises. That order matters: inside onItemClick, getSelectedPosition still returns the previous selection, which lets a caller compare old and new. I will note that in the getter's comment so nobody relies on the opposite.

The class header comment also describes the group's features. I will add a sentence saying that items can be built from text and are styled from the same attributes, so the summary stays true.

Tests should pin down several things. A list of strings turns into the same number of TextView children, in order, with the given text. Their text size in pixels equals itemSize. An item added after setGroupClickListener reports its own index and text when clicked. selectItem inside and outside the child range leaves the position at the index or at -1. Replacing the items clears the position. setImplied leaves the position untouched.

@@ -5,7 +5,8 @@
  * children and takes its height from getViewHeight; onLayout then reuses groupWidth with the same
  * wrapping rule, so layout depends on a prior measure. setGroupClickListener reports each click's
  * position and text and, when selectorEnabled is set, restyles the items through selectItem. The
- * styling and click methods cast every child to TextView.
+ * styling and click methods cast every child to TextView. Items can also be built from text with
+ * addItem and setItems, styled from the same attributes including goodsItemSize.
  */
 package com.jx.pdfreaderedit.utils.view;
 
@@ -20,6 +21,11 @@
 
 import com.lannorel.pdf.R;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+
+import java.util.List;
+
 /**
  * 多标签选择，添加内容对应点击事件;
  * 切换点击回调函数，选中状态;
@@ -35,6 +41,11 @@
      */
     public boolean selectorEnabled;
     public GoodsViewGroup.OnItemClickListener clickListener;
+    /**
+     * Index of the item last styled through selectItem, or -1 when none is. setImplied does not
+     * change it.
+     */
+    public int selectedPosition = -1;
 
 
     public Context context;
@@ -213,47 +224,52 @@
     }
 
     /**
-     * Only children present now get a listener; children added later get none until this is called
-     * again. In each click the callback runs before the styling changes.
+     * Children present now get a listener, and so do items later created through addItem or
+     * setItems; children added by other means get none until this is called again. In each click
+     * the callback runs before the styling changes.
      */
     public void setGroupClickListener(GoodsViewGroup.OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
 
         for (int i = 0; i < getChildCount(); i++) {
-            // Copied to a final local so each anonymous listener keeps its own position.
-            final int index = i;
             TextView child = (TextView) getChildAt(i);
-
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextView selectedItem = (TextView) view;
-                    String content = selectedItem.getText().toString();
-                    clickListener.onItemClick(index, content);
-
-                    if (selectorEnabled) {
-                        selectItem(index);
-                    }
+            attachClickListener(child, i);
+        }
+
+    }
+
+    /**
+     * The index is fixed when the listener is attached, so it must be the child's position.
+     */
+    private void attachClickListener(TextView child, final int index) {
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView selectedItem = (TextView) view;
+                String content = selectedItem.getText().toString();
+                clickListener.onItemClick(index, content);
+
+                if (selectorEnabled) {
+                    selectItem(index);
                 }
-            });
-
-
-        }
-
+            }
+        });
     }
 
     /**
      * Clearing all items first leaves at most one styled as selected; an index at or past the
-     * child count leaves none selected.
+     * child count leaves none selected. selectedPosition follows the same rule.
      */
     public void selectItem(int index) {
         resetItemStyles();
+        selectedPosition = -1;
 
         if (index < getChildCount()) {
             TextView selectedItem = (TextView) getChildAt(index);
 
             selectedItem.setBackgroundResource(selectedBackground);
             selectedItem.setTextColor(selectedTextColor);
+            selectedPosition = index;
         }
     }
 
@@ -272,4 +288,55 @@
         selectedItem.setTextColor(selectedTextColor);
     }
 
+    /**
+     * Appends a text item with the unselected background and text color, sized by itemSize. If a
+     * click listener is already set, the new item reports clicks like the existing ones.
+     */
+    public TextView addItem(String content) {
+        TextView item = new TextView(context);
+        item.setText(content);
+        item.setGravity(Gravity.CENTER);
+        // itemSize is already in pixels, so it must not be scaled again as sp.
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
+        item.setBackgroundResource(itemBackground);
+        item.setTextColor(itemTextColor);
+
+        int index = getChildCount();
+        addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (clickListener != null) {
+            attachClickListener(item, index);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces all children with one item per entry, in list order, and clears the selection.
+     */
+    public void setItems(List<String> items) {
+        removeAllViews();
+        selectedPosition = -1;
+
+        for (String content : items) {
+            addItem(content);
+        }
+    }
+
+    /**
+     * Inside onItemClick this still returns the previous selection, since the callback runs first.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the item selected through selectItem, or null when none is.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        TextView selectedItem = (TextView) getChildAt(selectedPosition);
+        return selectedItem.getText().toString();
+    }
+
 }
